On the payment screen, the links inside the payment agreements react to every tap. If a customer double-taps a link, or taps two links in quick succession before the page appears, the screen asks for a web page each time. The pages can then stack up, and the customer has to go back more than once to return to the payment. One visit to an agreement page should come from one request, however many taps arrive while it is opening. After the customer returns to the payment screen, every link must work again, including the one just read.

The agreement adapter reports a tapped link through `onLinkClickedListener`, and the present lambda answers by calling `viewModel.postCommand` with a new `ActionGlobalToWebview` for the tapped `url`. Nothing stands between the tap and the command, so the number of commands always equals the number of taps. Opening a page is probably not instantaneous: the command has to be handled, and the next screen has to be created and brought to the front. Until that has happened, the agreement rows can still receive touches.

The name `ActionGlobalToWebview` suggests a global navigation action. Such an action can be used from any destination, including the web page itself, so the navigation library would not reject the second request as invalid. It would put a second page on top of the first. That makes the fault easy to miss, because nothing crashes and the customer only notices that one back press leads to the same page again. How the commands are consumed still has to be checked, but the screen should not send duplicates in any case.

What the lambda lacks is the knowledge that a page has already been requested. I keep that in a private Boolean of the fragment, `agreementPageRequested`. The lambda posts the command only while it is false, and sets it to true just before posting. Clicks arrive on the main thread, so a plain property is enough. The flag covers all links rather than remembering the last `url`, because two different links tapped in quick succession stack two pages just as a double tap does.

The flag must be cleared when the customer comes back, and `onResume` is the right moment for that. A fragment instance can outlive its view while another screen is in front, so without a reset the links would stay dead after the first page. I prefer `onResume` to `onStart` because it also runs when the fragment was only paused and never stopped. A time window after each tap would be the other option, but it needs an arbitrary duration: too short a value lets duplicates through on a slow device, and too long a value swallows a deliberate tap after a quick return.

Take two taps on a link whose `url` is "terms" before the page is in front. Today the lambda runs twice and posts two commands, both for "terms". With the flag, the first tap finds false, sets true and posts one command, while the second tap finds true and does nothing. If the second tap is on a link with the `url` "privacy", today's result is one command for each page. With the flag only "terms" is opened, and "privacy" can be tapped after the return.

There are a few edge cases. A recreated fragment starts with the flag at false, so it needs no saved state. If the app is sent to the background and resumed before the page opens, the flag is cleared, which at worst allows one more request and never blocks a link. The opposite risk is a page that never takes the resumed state away from this fragment, for example one shown as a dialog inside the same activity. A later tap would then be ignored until the next resume. The web page is probably a full screen, but this is worth confirming. The arguments of the command are the same as before, and the listener for ticking an agreement is not touched.

A test should resume the fragment, invoke the link listener twice and expect exactly one web page command, carrying the first `url`. It should then move the fragment out of the resumed state and back, invoke the listener again with the same `url`, and expect a second command. The checkout test reads `viewModel` from this fragment, and that property keeps its name and type.

@@ -19,6 +19,10 @@
 
 	override val viewModel: CartPaymentViewModel by viewModels()
 
+	// True from the tap on an agreement link until this screen is resumed again. The rows can still be tapped while
+	// the page is opening, and each further command would put another page on top of it.
+	private var agreementPageRequested = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.vm = viewModel
@@ -27,10 +31,16 @@
 		binding.recyclerView.adapter = cartAdapter
 		viewModel.cartItems.observe(viewLifecycleOwner, cartAdapter::submitList)
 
-		// payment agreements: the chosen method's, each ticked at the view model; a link in one opens its page
+		// payment agreements: the chosen method's, each ticked at the view model; a link in one opens its page,
+		// unless a page is already on its way
 		val agreementAdapter = CartPaymentAgreementAdapter()
 		agreementAdapter.onAgreementCheckListener = viewModel::toggleAgreement
-		agreementAdapter.onLinkClickedListener = { url -> viewModel.postCommand(ActionGlobalToWebview("", url, false, false)) }
+		agreementAdapter.onLinkClickedListener = { url ->
+			if (!agreementPageRequested) {
+				agreementPageRequested = true
+				viewModel.postCommand(ActionGlobalToWebview("", url, false, false))
+			}
+		}
 		binding.paymentAgreementRecyclerView.adapter = agreementAdapter
 		// Observed before the texts, so that the agreement lists it rests on (mediators of the cart) are live when
 		// agreementsTexts reads them.
@@ -58,4 +68,11 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Back in front, so the page asked for earlier has been left and the links may open one again. The fragment can
+		// outlive its view, so the flag would otherwise stay set after the first page.
+		agreementPageRequested = false
+	}
+
 }
